Steering-wheel key events carry the wrong press time. Every injected DOWN and UP event uses the current time for both its down time and its event time. So a release looks like a zero-length press, and listeners that measure how long a key was held from those two times get nothing useful. The held state is also only ever cleared by the next packet. If the steering key stream stops while a button is held, that key stays down for good. Release events should report when the key was pressed. A public `releaseAllKeys()` call should let the vehicle layer let go of any keys still held and start again from a clean state.

Today processData builds a 16-bit mask from the first two payload bytes and XORs it with the static `last`. For every mapped bit that differs it builds a KeyEvent with `SystemClock.uptimeMillis()` passed twice, as both downTime and eventTime, and injects it asynchronously. Nothing remembers when a bit was set. So when the bit clears, the ACTION_UP event cannot report the original press. Its downTime equals its eventTime, which is not how a real key release looks. A consumer that computes `getEventTime() - getDownTime()` on the UP event always gets zero, however long the driver held the button.

The second gap is in the same state. `last` is private and static, and only a later packet changes it. If the vehicle stops sending steering key packets while, say, bit 0x0008 is set, a KEYCODE_VOLUME_UP down has been injected and its up never comes. The annotation marks these packets as ones that may be missed, so this is plausible. There is also no way for the rest of the stack to say "the stream is gone, start over". The next packet after a reconnect is then compared against a stale mask.

I want one piece of shared key-hold state that answers both needs. Next to `last` I keep a static `HashMap<Integer, Long>` from the mapped bit to the uptime at which its DOWN was injected. On a rising bit I store the event time. On a falling bit I remove the entry and use it as the downTime of the UP event. If there is no entry, I fall back to the current time, which is exactly today's behaviour. That fallback covers state that was never recorded, so the UP is never skipped.

For the release path I add a public static `releaseAllKeys()`. It walks `sKeyMap`, and for every bit still set in `last` it injects an ACTION_UP with the stored press time. Then it clears the map and sets `last` back to 0. After that, the next packet behaves like the very first one, so a bit already set there produces a fresh DOWN. The Javadoc on `last` already says it starts at 0 with that effect, and I extend it to say the reset returns it there.

Since `last` and the new map are now written from two entry points, they need one lock. The obvious option is wrapping the body of processData in a `synchronized (SteeringKeyStatus.class)` block, but that re-indents the whole loop. Instead I split processData at the point where the mask is built. The instance method still reads `mData` and computes `now`, then hands it to a `private static synchronized` method that holds the existing loop. The loop keeps its indentation, and releaseAllKeys, also static synchronized, shares the class lock. An instance lock would not do, because `last` is shared by every instance.

Building and injecting the KeyEvent now happens in two places, so I move it into a small private static helper that takes keyCode, action, downTime and eventTime. It builds the event with repeat count 0 and injects it in the same async mode, exactly as the loop does now. I also take `SystemClock.uptimeMillis()` once per packet rather than twice per event. All events produced from one packet then share an event time. That is more consistent than today and changes no ordering.

Take two example packets. The first is bytes 0x08, 0x00 at uptime 1000, with `last` at 0. The current lines inject VOLUME_UP DOWN with downTime 1000 and eventTime 1000. The new lines do the same and record 1000 for bit 0x0008. Then bytes 0x00, 0x00 arrive at uptime 1600. The current lines inject VOLUME_UP UP with downTime 1600 and eventTime 1600. The new lines inject it with downTime 1000 and eventTime 1600, so the 600 ms hold is visible. In a second case, bytes 0x00, 0x01 arrive at 2000, so `now` is 0x0100 and F7 goes down. If releaseAllKeys is then called at 2500, it injects F7 UP with downTime 2000 and eventTime 2500, and resets `last` to 0. The next 0x00, 0x01 packet injects F7 DOWN again, where today it would inject nothing.

Edge cases. A bit outside `sKeyMap`, such as 0x0020, is never looked at, so it never enters the map and releaseAllKeys ignores it. The map is keyed by the same Integer bit values as `sKeyMap`, so lookups match, and `remove` on an absent key returns null, which the fallback handles. Calling releaseAllKeys with nothing held injects nothing and just sets `last` to 0 again. Several bits changing in one packet are still injected in HashMap order, as the existing comment says, and that comment stays true. The comment that `last` is updated only after the loop also still holds. decode, the packet code annotation and `sKeyMap` stay untouched, so the registration of this class in the packet manager's table works as before. Nothing in the payload format changes.

A test should feed a set mask and then a cleared mask at two known uptimes. It should assert that the UP event's downTime equals the DOWN's eventTime. It should check that an UP with no recorded press falls back to its own event time. It should also check that releaseAllKeys emits UP only for bits set in `last`, with their recorded press times, and that a following packet with the same bits emits DOWN again. Because the state is static, each test has to call releaseAllKeys first to start from a known mask.

Callers notice two things. UP events now carry the press time as their downTime, and there is a new public `releaseAllKeys()` method. Everything else the class injects is the same key codes, with the same actions, at the same bits.

@@ -3,7 +3,8 @@
  * payload length and stores the payload in the inherited mData. processData then builds a 16-bit
  * mask from the first two bytes and compares it with the previous packet's mask. For each mapped
  * bit that changed, it injects a DOWN or UP KeyEvent. The previous mask is static, so every
- * instance shares it.
+ * instance shares it. The time each key was pressed is remembered, so its UP event carries that
+ * press time as its down time, and releaseAllKeys() lets go of keys that are still held.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -24,9 +25,15 @@
 
     /**
      * Starts at 0, so a bit that is already set in the first processed packet produces a key-down
-     * event.
+     * event. releaseAllKeys() sets it back to 0.
      */
     private static int last = 0;
+
+    /**
+     * Uptime at which each currently held bit of sKeyMap was pressed, keyed by that bit. Guarded by
+     * the class lock together with last.
+     */
+    private static final HashMap<Integer, Long> sDownTimes = new HashMap<Integer, Long>();
 
     public static final HashMap<Integer, Integer> sKeyMap = new HashMap<Integer, Integer>() {
         {
@@ -66,6 +73,15 @@
         // KEYCODE_VOLUME_UP down event, and a later 0x0000 injects the matching up event.
         int now = (mData[0] & 0xFF) + ((mData[1] & 0xFF) << 8);
 
+        applyMask(now);
+    }
+
+    /**
+     * Injects DOWN/UP events for every mapped bit that differs between last and now. Synchronized
+     * with releaseAllKeys() because both change the shared key state.
+     */
+    private static synchronized void applyMask(int now) {
+        long eventTime = SystemClock.uptimeMillis();
         Set<Map.Entry<Integer, Integer>> entries = sKeyMap.entrySet();
         // HashMap does not define its iteration order, so when several bits change in one packet,
         // their events are injected in no fixed order.
@@ -75,17 +91,21 @@
             // only inject for bits that changed since the last packet
             if (((last ^ now) & key) != 0) {
                 int action = KeyEvent.ACTION_DOWN;
+                long downTime = eventTime;
                 if ((now & key) == 0) {
-                    // bit cleared: key released
+                    // bit cleared: key released, reported against the time it was pressed
                     action = KeyEvent.ACTION_UP;
+                    Long pressedAt = sDownTimes.remove(key);
+                    if (pressedAt != null) {
+                        downTime = pressedAt;
+                    }
                 } else {
                     // bit set: key pressed
                     action = KeyEvent.ACTION_DOWN;
+                    sDownTimes.put(key, eventTime);
                 }
 
-                KeyEvent ev = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        action, value, 0);
-                InputManager.getInstance().injectInputEvent(ev, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+                injectKey(value, action, downTime, eventTime);
             }
 
         }
@@ -94,4 +114,29 @@
         last = now;
     }
 
+    /**
+     * Injects an UP event for every steering key that is still held and clears the shared state,
+     * so the next packet is compared against an empty mask. Call this when the steering key
+     * stream stops, for example after the vehicle link is lost, so that no key stays pressed.
+     */
+    public static synchronized void releaseAllKeys() {
+        long eventTime = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Integer> entry : sKeyMap.entrySet()) {
+            int key = entry.getKey();
+            if ((last & key) == 0) {
+                continue;
+            }
+            Long pressedAt = sDownTimes.remove(key);
+            long downTime = pressedAt != null ? pressedAt : eventTime;
+            injectKey(entry.getValue(), KeyEvent.ACTION_UP, downTime, eventTime);
+        }
+        sDownTimes.clear();
+        last = 0;
+    }
+
+    private static void injectKey(int keyCode, int action, long downTime, long eventTime) {
+        KeyEvent ev = new KeyEvent(downTime, eventTime, action, keyCode, 0);
+        InputManager.getInstance().injectInputEvent(ev, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+    }
+
 }
